On the shopping cart screen, the select-all box and the row checkboxes drift apart. Unticking one row leaves select-all ticked, so the next reload ticks that row again and the total grows without the user asking. With select-all off, any reload drops the rows already picked. Select-all should be ticked exactly when every row with a visible checkbox is ticked, in settlement and delete mode alike, and should tick only those rows. It should never stay ticked with nothing to select. Chosen rows must stay chosen across reloads.

The selection on this screen lives in two places: the isCheck flag on each ShoppingCartBean, and the checked state of rbBuyersAll. A tap on select-all copies the box into the items through allChoose, but nothing flows back. The click listener on a row flips bean.isCheck, recalculates the total and refreshes the row, and leaves rbBuyersAll as it was.

That stale box does harm because the cart's success callback trusts it. When rbBuyersAll is checked, the callback sets isCheck to true on every item in the fresh data before apt.refreshAll(data). When it is not checked, the callback does nothing about selection, so the fresh beans arrive with whatever the response gives them, which is probably unchecked. The comment there says the selection survives a reload, but only the state of the box survives.

Take a cart with commodityId 11, 12 and 13, all with status 1. The user taps select-all, then unticks 12. Under the present lines the box stays on, so the next reload sets isCheck on all three and calculation runs over a selection that includes 12 again. The screen reloads whenever it returns to the foreground, so opening another screen and coming back is enough. This is the worse half of the problem, because the amount to pay changes without a tap.

The other half appears when select-all is off. If the user ticks only 11 and leaves the screen, the reload replaces that bean with a fresh one and no code carries the tick over. A deletion probably goes through the same callback, in which case removing one row also clears the ticks on the remaining ones.

There are two repairs, and both are needed. The box has to be derived from the rows whenever the rows or the mode change, and the reload has to read the old rows before it replaces them. Correcting only the box would stop 12 from coming back, but it would make the second problem more frequent, since the box would then be off and the ticks on 11 and 13 would vanish. Correcting only the reload would leave a ticked box that still overrules an unticked row.

To say that everything is chosen, I first need to fix what everything means. The row binding already answers this: in settlement mode a row whose status is not 1 has an invisible checkbox, and in delete mode every row has a visible one. I put that condition into isSelectable and let the row binding use it too, so the visible checkboxes and the select-all logic cannot follow different rules. For the binding this is the same test with its branches swapped, so each row looks as it does today.

syncAllChoose then filters apt.datas with isSelectable and ticks the box only if that list is not empty and every item in it has isCheck set. The check for an empty list matters because all returns true on an empty list, and a cart with nothing to select would otherwise show a ticked box. Setting isChecked from code does not fire a click listener, so the box should not call back into allChoose, provided that it is wired through a click listener, as the row checkboxes are.

For the reload, keepSelection collects the commodityId of every checked item still in apt.datas and sets isCheck on the fresh items that match. I match on commodityId and not on position, because the server may return the rows in another order or with some of them gone. It runs before refreshAll, while the old beans are still in the adapter, and it reads them when the response arrives. A tick made while the request is in flight is therefore kept as well.

I keep the rule that a ticked select-all also covers rows that are new in the response, but limit it to selectable rows. If 11 and 12 are ticked, the box is on and the response brings 14 with status 1, then 14 arrives ticked, as it does now. If 14 is sold out and the screen is in settlement mode, it arrives unticked unless it was ticked before. Keeping this rule also covers an activity that is recreated with the box restored as checked and an empty adapter.

allChoose needs the same limit. Today it sets isCheck on every item, including sold-out rows whose checkbox is hidden in settlement mode, and those rows then turn up ticked in delete mode although the user never saw them being picked. With 13 sold out, select-all in settlement mode now ticks 11 and 12 only. After a switch to delete mode the box goes off, because 13 is now selectable and not ticked. Unticking select-all still clears every item, hidden ones included, since leaving a hidden tick behind after that would be a surprise.

The mode switch is the remaining moment when the box can become wrong without any row changing, because isEdit decides which rows count. One call after the if/else in the header button's listener serves both directions, and it runs after isEdit has its new value. On a row tap the call sits between the flip of isCheck and calculation, and in the success callback it follows refreshAll, so it looks at the rows that are really shown.

Some results are worth stating. After everything is deleted, the box ends up off instead of staying on over an empty list, so an item added later is not ticked by itself. In settlement mode with only sold-out rows, a tap on select-all ticks nothing and the box goes back to off. An item that was ticked and has since sold out keeps its tick and appears ticked in delete mode. I accept that, because it is the user's own choice and the total probably skips such items anyway. A null response gives keepSelection nothing to mark, and refreshAll receives the same null as before.

I leave quantities alone. A reload shows the num that the server sends, and keeping a local value could hide a change made elsewhere, which is what the reload exists to show. The three new functions are private and allChoose keeps its signature. The other two screens that start this activity only create an Intent for the class, so nothing changes for them.

A test should pin the two main sequences: select all of 11, 12 and 13, untick 12, reload, and expect 11 and 13 ticked with the box off; then tick only 11, reload with the rows in another order, and expect only 11 ticked. It should also tick the rows one by one and expect the box to come on with the last. With 13 sold out, it should expect the box on in settlement mode when 11 and 12 are ticked, off after switching to delete mode, and on again after switching back. An empty response should leave the box off.

@@ -101,7 +101,7 @@
 
     /**
      * Reloads the cart and coupons every time the screen returns to the foreground, so edits made
-     * elsewhere show up.
+     * elsewhere show up. Rows chosen before the reload stay chosen.
      */
     override fun onResume() {
         super.onResume()
@@ -199,10 +199,10 @@
                 val edit = (holder.getView(R.id.cbSelect) as CheckBox)
                 // In settlement mode a sold-out row has no checkbox but keeps its space; in delete
                 // mode every row gets one, so sold-out items can be picked for deletion.
-                if (isEdit && bean.status != 1) {
+                if (this@ShoppingCartActivity.isSelectable(bean)) {
+                    edit.visibility = View.VISIBLE
+                } else {
                     edit.visibility = View.INVISIBLE
-                } else {
-                    edit.visibility = View.VISIBLE
                 }
                 val delete = (holder.getView(R.id.tvSubtract) as TextView)
                 delete.setOnClickListener(object : View.OnClickListener {
@@ -242,6 +242,7 @@
                         if (currentTime - edit.getLastClickTime() > 800L || edit is Checkable) {
                             edit.setLastClickTime(currentTime)
                             bean.isCheck = !bean.isCheck
+                            this@ShoppingCartActivity.syncAllChoose()
                             this@ShoppingCartActivity.calculation()
                             apt.notifyItemChanged(position)
                         }
@@ -306,6 +307,9 @@
                         getString(R.string.string_settlement)
                     apt.notifyDataSetChanged()
                 }
+                // Each mode shows checkboxes on different rows, so select-all is worked out
+                // again once isEdit has its new value.
+                syncAllChoose()
             }
         } catch (e: Exception) {
             Util.showLog(
@@ -413,14 +417,11 @@
                 object : BaseLoadListener<List<ShoppingCartBean>> {
                     override fun success(data: List<ShoppingCartBean>?) {
                         dismissDialogLoad()
-                        // When select-all is on, every fresh item arrives checked, so the
-                        // selection survives a reload.
-                        if (findViewById<CheckBox>(R.id.rbBuyersAll).isChecked && data != null) {
-                            for (shoppingCartBean in data) {
-                                shoppingCartBean.isCheck = true
-                            }
-                        }
+                        // The old items are still in the adapter here, so their selection can be
+                        // carried over before they are replaced.
+                        keepSelection(data)
                         apt.refreshAll(data)
+                        syncAllChoose()
                         calculation()
                         if (isCoupon) {
                             indexCoupon = 1
@@ -480,21 +481,67 @@
 
 
     /**
-     * Copies the select-all checkbox state to every item, then redraws the list and recalculates
-     * the total.
+     * Applies a tap on the select-all checkbox: on checks every row that shows a checkbox, off
+     * unchecks every item. Then redraws the list and recalculates the total.
      */
     fun allChoose() {
         if (findViewById<CheckBox>(R.id.rbBuyersAll).isChecked) {
             for (item in apt.datas) {
-                item.isCheck = true
+                // A hidden checkbox is left alone, so a sold-out item is not picked for deletion
+                // without the user seeing it.
+                if (isSelectable(item)) {
+                    item.isCheck = true
+                }
             }
         } else {
             for (item in apt.datas) {
                 item.isCheck = false
             }
         }
+        syncAllChoose()
         apt.notifyDataSetChanged()
         calculation()
+    }
+
+    /**
+     * Whether the item's row shows a checkbox: every row in delete mode, only status 1 items in
+     * settlement mode.
+     */
+    private fun isSelectable(item: ShoppingCartBean): Boolean {
+        return !isEdit || item.status == 1
+    }
+
+    /**
+     * Sets the select-all checkbox from the rows: on when there is at least one selectable item
+     * and all of them are checked, otherwise off.
+     */
+    private fun syncAllChoose() {
+        val selectable = apt.datas.filter { isSelectable(it) }
+        findViewById<CheckBox>(R.id.rbBuyersAll).isChecked =
+            selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    /**
+     * Carries the selection from the items now in the adapter over to freshly loaded ones, matched
+     * by commodityId. While select-all is on, selectable items that are new to the cart are checked
+     * too. Must run before the adapter takes the fresh items.
+     */
+    private fun keepSelection(fresh: List<ShoppingCartBean>?) {
+        if (fresh == null) {
+            return
+        }
+        val isAllChosen = findViewById<CheckBox>(R.id.rbBuyersAll).isChecked
+        val chosenIds = mutableSetOf<Int>()
+        for (item in apt.datas) {
+            if (item.isCheck) {
+                chosenIds.add(item.commodityId)
+            }
+        }
+        for (item in fresh) {
+            if (item.commodityId in chosenIds || (isAllChosen && isSelectable(item))) {
+                item.isCheck = true
+            }
+        }
     }
 
     /**
